The biome factory in BobyBiomeBiome works, but everything is inline. The two effect colours are bare negative ints, one written four times and the other twice. The tree's feature id is typed twice. The spawn entry's weight and group size are loose numbers inside a long `createBiome`.

Changing the palette, renaming a feature or retuning the spawn means hunting through the method and keeping repeated literals in step by hand. Each of these values should be declared once, near the top of the class, with its meaning stated. The look and the spawn setup should be readable on their own. The biome that gets registered must stay exactly the same.

`createBiome` is the only thing the rest of the mod uses from this class apart from `PARAMETER_POINT`. The biome registry passes it as a method reference, `BobyBiomeBiome::createBiome`, under the name "boby_biome". That reference and its signature must not change.

Inside the method, four concerns sit one after another. First a special-effects builder is chained with six colour calls. Then three vegetation entries are added to a generation-settings builder. Then four default feature groups are added. Finally one monster spawn entry is put into a spawn builder, and everything is fed into the biome builder.

The weakness is not in behaviour but in how the values are expressed. The effects chain passes -16711732 into `m_48019_`, `m_48040_`, `m_48043_` and `m_48045_`, and -16751002 into `m_48034_` and `m_48037_`. The comment above it has to explain that "one value is used four times and the other twice", because the code gives the reader no other way to see that. If the palette changes, all four occurrences of one number must change together, and nothing in the code enforces that.

The tree entry has the same problem. The string "bobymod:tree_boby_biome" is passed both to `PlacementUtils.m_206509_` and to `FeatureUtils.m_206488_`, and the two copies have to agree. The grass and flower ids are single literals, but they are buried inside nested calls.

The spawn entry is `new MobSpawnSettings.SpawnerData(BobymodModEntities.CREATURE_MOB.get(), 20, 4, 4)`. Here the same 4 stands for both minimum and maximum group size. Only the comment explains that the pair must match for "every spawn group is exactly 4" to hold.

I want each of these values named once at the top of the class, with a short doc comment:
- two colour constants, `PRIMARY_COLOR` and `SECONDARY_COLOR`;
- three feature id constants;
- `CREATURE_SPAWN_WEIGHT`;
- `CREATURE_GROUP_SIZE`.

All of them are private. Nothing outside the class reads them, and making them public would turn tuning values into API. The public surface stays `PARAMETER_POINT` and `createBiome`, both unchanged.

Beyond naming the values, I pull the effects chain into a private `createEffects()` that returns the built `BiomeSpecialEffects`. I also pull the spawn setup into a private `createSpawns()` that returns the unbuilt `MobSpawnSettings.Builder`. Returning the builder rather than its built result is deliberate. The final return in `createBiome` still calls `mobSpawnInfo.m_48381_()` itself, so that line and the comment about where the build calls happen keep describing the code correctly. The effects line already ended in `m_48018_()` before being assigned, so `createEffects` returning the finished object matches what `effects` held before.

I considered also moving each vegetation entry into its own helper, since those are the longest nested expressions in the method. I am leaving them inline. Their structure is already documented by the comments directly above each one, and those comments read naturally beside the code. The repetition there is only the feature ids, and the constants already fix that. Moving roughly thirty lines of placement lists for no change in clarity would mostly shuffle code. What the vegetation entries get is the id constants, which removes the duplicated tree string and puts all three names side by side at the top of the class.

Order matters in this method, and none of it moves:
- The effects are still created first.
- Tree, grass and flower are still added in that order, before the four `BiomeDefaultFeatures` calls.
- The spawn builder is still filled before the biome builder runs.
- `BobymodModEntities.CREATURE_MOB.get()` is still evaluated inside `createBiome`, now through `createSpawns`, at the moment the registry calls the supplier and not at class load.

Keeping that lookup out of any static initializer matters. The entity registry object probably is not populated when this class is first loaded, so a static field holding the entity type would be wrong. Only the plain int and String values become static constants, and those are compile-time constants with no initialization-order risk.

To show the result is identical, take the first colour call. Today `m_48019_` receives the literal -16711732. Afterwards it receives `PRIMARY_COLOR`, which is -16711732. Likewise `m_48034_` goes from -16751002 to `SECONDARY_COLOR`, also -16751002. For the spawn, today the arguments after the entity type are 20, 4, 4. Afterwards they are `CREATURE_SPAWN_WEIGHT`, `CREATURE_GROUP_SIZE`, `CREATURE_GROUP_SIZE`, which evaluate to the same 20, 4, 4. The tree's two calls both receive "bobymod:tree_boby_biome" before and after. Grass and flower keep "bobymod:grass_boby_biome" and "bobymod:flower_boby_biome".

Several comments move or change with the code:
- The colour comment moves into `createEffects` and names the constants rather than saying "one value" and "the other".
- The spawn comment moves into `createSpawns` and refers to `CREATURE_GROUP_SIZE` instead of the bare 4. Otherwise it would go stale the moment someone changes the constant.
- The class header comment gains a sentence saying where the colours, ids and spawn numbers live and that the look and spawns have their own helpers.
- The header's closing claim still holds: `createBiome` keeps no state between calls, because the new fields are immutable primitives and strings.
- The comment before the default feature groups still says they come "after the three custom entries", which stays true.

No new imports are needed. `BiomeSpecialEffects`, `MobSpawnSettings`, `MobCategory` and `BobymodModEntities` are already imported, and the helpers use only those. The builder chain in `createEffects` is wrapped over three lines instead of two to stay near the file's line width. That is purely layout, and each colour still goes to the same method in the same order.

For testing, a bootstrap-level test should call `createBiome()` and pin the things that must not move:
- The effects carry -16711732 and -16751002 in their respective slots.
- The monster spawn list holds exactly one entry with weight 20 and group size 4 to 4.
- The vegetal decoration step contains the three custom placed features ahead of the default ones.

If any constant is later edited, that test is the place that makes the change visible. It would be worth adding alongside this cleanup even though the cleanup itself is meant to change nothing observable.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's custom biome: a fixed climate point for where it may sit, and a factory that
  * puts together its look, vegetation, default feature groups and one monster spawn entry in a
- * Biome builder. The three vegetation entries are each a configured feature wrapped in a placed
+ * Biome builder. The two colours, the three feature ids and the spawn entry's numbers are declared
+ * once as constants at the top of the class, and the look and the spawn settings are each built by
+ * their own helper. The three vegetation entries are each a configured feature wrapped in a placed
  * feature with a list of placement steps, all in the vegetal decoration step. createBiome keeps no
  * state between calls and reads only PARAMETER_POINT-independent data, so the two statics can be
  * used separately.
@@ -39,6 +41,21 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class BobyBiomeBiome {
+	/** ARGB colour used four times in the biome's special effects. */
+	private static final int PRIMARY_COLOR = -16711732;
+	/** ARGB colour used twice in the biome's special effects. */
+	private static final int SECONDARY_COLOR = -16751002;
+	/** Name shared by the tree's configured and placed features. */
+	private static final String TREE_FEATURE_ID = "bobymod:tree_boby_biome";
+	/** Name given to the grass entry. */
+	private static final String GRASS_FEATURE_ID = "bobymod:grass_boby_biome";
+	/** Name given to the flower entry. */
+	private static final String FLOWER_FEATURE_ID = "bobymod:flower_boby_biome";
+	/** Weight of the monster spawn entry, relative to other monster entries. */
+	private static final int CREATURE_SPAWN_WEIGHT = 20;
+	/** Size of every spawn group, used as both the minimum and the maximum. */
+	private static final int CREATURE_GROUP_SIZE = 4;
+
 	/**
 	 * Six climate parameters in the constructor's order, each a range between the two floats given
 	 * except the fifth, which is the single value 0, followed by a final long of 0.
@@ -49,10 +66,7 @@
 			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.73083574F, 2f), 0);
 
 	public static Biome createBiome() {
-		// The colours are raw ARGB ints passed through unchanged; one value is used four times and
-		// the other twice.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16711732).m_48034_(-16751002)
-				.m_48037_(-16751002).m_48040_(-16711732).m_48043_(-16711732).m_48045_(-16711732).m_48018_();
+		BiomeSpecialEffects effects = createEffects();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The placement steps run in list order, each turning or filtering candidate positions: 4
 		// starting positions, spread within the chunk square, dropped if water above them is
@@ -60,8 +74,8 @@
 		// if outside this biome. The trunk placer gets 4, 2 and 0, and the foliage placer radius
 		// 2, 0 and height 3.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("bobymod:tree_boby_biome",
-						FeatureUtils.m_206488_("bobymod:tree_boby_biome", Feature.f_65760_,
+				PlacementUtils.m_206509_(TREE_FEATURE_ID,
+						FeatureUtils.m_206488_(TREE_FEATURE_ID, Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
 										new StraightTrunkPlacer(4, 2, 0),
@@ -77,7 +91,7 @@
 		// Grass count is chosen by noise against the threshold -0.8, giving 5 or 4 per chunk
 		// depending on which side the noise falls, then spread and filtered like the tree.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("bobymod:grass_boby_biome",
+				PlacementUtils.m_206509_(GRASS_FEATURE_ID,
 						VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
 								InSquarePlacement.m_191715_(),
@@ -85,7 +99,7 @@
 		// Rarity runs after the count, so each of the 4 positions survives with chance 1 in 32,
 		// about 4/32 = 0.125 flower patches per chunk on average.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("bobymod:flower_boby_biome",
+				PlacementUtils.m_206509_(FLOWER_FEATURE_ID,
 						VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4),
 								RarityFilter.m_191900_(32),
@@ -96,15 +110,28 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The weight of 20 is relative to other monster entries, and a minimum and maximum group
-		// size of 4 means every spawn group is exactly 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(BobymodModEntities.CREATURE_MOB.get(), 20, 4, 4));
+		MobSpawnSettings.Builder mobSpawnInfo = createSpawns();
 		// The three builders' build calls happen only here, so any effect, spawn or feature added
 		// later would not reach the biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.25f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	private static BiomeSpecialEffects createEffects() {
+		// The colours are raw ARGB ints passed through unchanged; PRIMARY_COLOR is used four times
+		// and SECONDARY_COLOR twice.
+		return new BiomeSpecialEffects.Builder().m_48019_(PRIMARY_COLOR).m_48034_(SECONDARY_COLOR)
+				.m_48037_(SECONDARY_COLOR).m_48040_(PRIMARY_COLOR).m_48043_(PRIMARY_COLOR)
+				.m_48045_(PRIMARY_COLOR).m_48018_();
+	}
+
+	private static MobSpawnSettings.Builder createSpawns() {
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		// Using CREATURE_GROUP_SIZE as both the minimum and the maximum means every spawn group is
+		// exactly that size.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
+				BobymodModEntities.CREATURE_MOB.get(), CREATURE_SPAWN_WEIGHT, CREATURE_GROUP_SIZE, CREATURE_GROUP_SIZE));
+		return mobSpawnInfo;
+	}
 }
